Let the cart screen know when cart changes are still on their way to the server. Posting and patching the cart run one after another on a single thread, so several quick quantity changes can sit in a queue, yet the repository offers no way to tell whether any are outstanding. A screen could therefore let the user go on to payment with a cart the server has not finished updating. Callers should be able to observe whether changes are pending, including ones that are waiting, failed or cancelled. Existing cart calls must keep their signatures and results.

Both postCart and patchCart build their request with subscribeOn(Schedulers.single()) and hand it to validateObjectResponse2. The comment in postCart gives the reason: the answers must arrive in the order the user made the changes. The cost is that a change may wait behind earlier ones before its request even starts. Each caller gets an Observable for its own call only, and nothing in the repository combines them into an answer to the question "is the cart settled?".

That answer belongs in the repository, because this is where the queueing is decided and where every cart change passes through. CartViewModelRx calls patchCart and postCart in several places, so tracking it there would mean repeating the same bookkeeping around each call, and one forgotten call would make the signal wrong. I count postCart and patchCart only. getCart just reads the cart, and a refresh should not make the screen believe that a user's change is unsaved.

A single boolean that is set at the start and cleared at the end would not be enough. Suppose the user raises a quantity to 2 and then to 3 before the first answer is back. A plain flag would be cleared when the first call ends, although the second is still waiting. With a counter, pendingCartChanges goes from 0 to 1 to 2, then back to 1 and finally to 0. The flag derived from it is true from the first subscription until the last call ends. Today the same two calls simply yield two independent Observables, and no value anywhere says that one remains.

The moment of counting matters as well. I wrap the Observable that validateObjectResponse2 returns, outside the subscribeOn, so doOnSubscribe should run as soon as the caller subscribes rather than when the single thread gets round to the request. That is what makes waiting changes count. Merely calling patchCart without subscribing sends nothing, and it does not raise the counter either. Subscribing to the same Observable twice sends two requests and is counted twice, which is correct.

For the other end I use doFinally, because it runs once per subscription whether the call completes, fails or is disposed. With doOnComplete alone, a failed request or a closed screen would leave the flag stuck at true. doFinally also runs after the terminal event has gone downstream, so the answer is passed on before the flag drops. If a caller adds retry, the new subscription is counted before the failed one is released, so the flag stays true in between.

Subscriptions usually begin on one thread and end on another, so the counter needs protection. An AtomicInteger would keep the number right, but two threads could still publish their flags in the wrong order and leave a stale value as the latest. countCartChange is therefore synchronized and both updates the number and publishes the flag inside the lock. The price is that a direct observer runs while the lock is held, and on whichever thread caused the change. The KDoc therefore tells screens to use observeOn with their own scheduler.

A BehaviorSubject that starts at false suits the reader's side, since a screen that subscribes late immediately gets the current state. distinctUntilChanged removes the repeated true values that the steps from 1 to 2 and back would otherwise emit, and it also keeps callers from receiving the subject itself. The state belongs to one CartRepository instance, so changes sent through another instance are not reflected, and the KDoc says so.

The signatures of postCart and patchCart stay as they are, and the wrapper passes their items and errors through, so the existing calls need no change. Tests should pin down that the flag starts at false and that two overlapping changes give exactly false, true, false. They should also check that it returns to false after an error and after disposing a change that is still waiting, and that getCart never raises it.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class CartRepository (application : Application): BaseRepository(application) {
 
@@ -22,6 +23,13 @@
      */
     private val berobatServices = NetworkService.Factory<CartServices>().create("https://services.shop.example/ma-trx-brobat/berobat/v1/", CartServices::class.java)
     private val paymentServices = NetworkService.Factory<CartServices>().create("https://services.shop.example/ma-trx-payment/payment/v1/", CartServices::class.java)
+
+    /**
+     * Number of cart changes that are subscribed but not finished, waiting ones included. Change it
+     * only through countCartChange, which keeps cartChangesPending in step with it.
+     */
+    private var pendingCartChanges = 0
+    private val cartChangesPending = BehaviorSubject.createDefault(false)
 
     fun postCart(
      dataCart : List<PostCartData>,
@@ -36,7 +44,7 @@
         // thread, so their answers reach the screen in the order the user made them: a quantity's
         // answer can't come after the removal's and bring its line back.
         val callService = berobatServices.postCart(getAuthorizationHeader(), dataCart, coord, cartMode, outletId = outletId, reselectOutlet = reselectOutlet,  allowedFulfillment).subscribeOn(Schedulers.single())
-        return validateObjectResponse2(callService)
+        return trackCartChange(validateObjectResponse2(callService))
     }
 
     /**
@@ -55,7 +63,34 @@
         reselectOutlet : Boolean,
         cartMode : String) : Observable<PostCartResponseData>{
         val callService = berobatServices.patchCart(getAuthorizationHeader(), outletId = outletId, data, coord, cartMode, reselectOutlet = reselectOutlet).subscribeOn(Schedulers.single())
-        return validateObjectResponse2(callService)
+        return trackCartChange(validateObjectResponse2(callService))
+    }
+
+    /**
+     * Emits the current state on subscription and then every switch: true while at least one
+     * postCart or patchCart of this repository is waiting or running, false once all have ended,
+     * failed or been disposed. Reading the cart does not count as a change.
+     *
+     * Values arrive on the thread that caused the switch, so a screen needs observeOn.
+     */
+    fun observeCartChangesPending(): Observable<Boolean> {
+        return cartChangesPending.distinctUntilChanged()
+    }
+
+    private fun trackCartChange(change : Observable<PostCartResponseData>): Observable<PostCartResponseData> {
+        // Counted on subscription, outside the single thread, so that a change still waiting for
+        // its turn is pending too. doFinally also covers errors and disposal.
+        return change
+            .doOnSubscribe { countCartChange(1) }
+            .doFinally { countCartChange(-1) }
+    }
+
+    // The flag is published under the same lock as the count, so that two threads can't publish
+    // their values in the wrong order.
+    @Synchronized
+    private fun countCartChange(step : Int) {
+        pendingCartChanges += step
+        cartChangesPending.onNext(pendingCartChanges > 0)
     }
 
     fun getPaymentList(): Observable<ServiceResponse<ArrayList<ResultPaymentList>>> {
